Chaining centerCrop, centerInside, circleCrop or fitCenter on ImageRequestOptions currently yields a plain RequestOptions, so the chain loses its type and callers must cast or reorder their calls. These four scaling options should keep the subclass type, with unchanged image results.

The point of ImageRequestOptions is that a chain of setters stays an ImageRequestOptions. autoClone, clone and fallback all do this by forwarding to the Glide method and casting the result. The required scaling options, centerCrop, centerInside, circleCrop and fitCenter, have no such narrowing here, so a call to any of them resolves to the inherited method, whose declared return type is RequestOptions. The object that comes back is already the right class; only the static type is lost.

Take ImageRequestOptions o = new ImageRequestOptions().centerCrop(). At present this does not compile, because a RequestOptions cannot be assigned to an ImageRequestOptions without a cast. With a narrowed centerCrop it compiles, and o holds the same object with the same crop setting. Likewise new ImageRequestOptions().fitCenter().clone() has the static type RequestOptions today, even though clone itself is narrowed, because the type is lost one call earlier; afterwards it is ImageRequestOptions.

I follow the pattern the neighbouring methods use: a covariant override that calls super and casts. Building each option from a transformation object inside this class would also give the right type, but it would copy Glide's pairing of transformation and downsampling, and could drift from it. Forwarding leaves that choice to the library. Narrowing a return type is compatible with callers that store the result as RequestOptions. ImageRequestManager checks options with instanceof and otherwise applies them onto a new ImageRequestOptions; that check looks at the runtime class, so it sees what it saw before.

The edge case is autoClone. Once it is on, Glide's setters work on a clone and return that, and since cloning keeps the runtime class, the cast still holds. A test should assign the result of each of the four calls to an ImageRequestOptions variable, which pins the return type at compile time, and compare it with a plain RequestOptions given the same call to confirm equal settings. It should repeat one call after autoClone, checking that the result is a different instance and still an ImageRequestOptions.

@@ -48,6 +48,24 @@
         return (ImageRequestOptions) super.autoClone();
     }
 
+    @NonNull
+    @Override
+    public ImageRequestOptions centerCrop() {
+        return (ImageRequestOptions) super.centerCrop();
+    }
+
+    @NonNull
+    @Override
+    public ImageRequestOptions centerInside() {
+        return (ImageRequestOptions) super.centerInside();
+    }
+
+    @NonNull
+    @Override
+    public ImageRequestOptions circleCrop() {
+        return (ImageRequestOptions) super.circleCrop();
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -101,6 +119,12 @@
 
     @NonNull
     @Override
+    public ImageRequestOptions fitCenter() {
+        return (ImageRequestOptions) super.fitCenter();
+    }
+
+    @NonNull
+    @Override
     public ImageRequestOptions format(@NonNull DecodeFormat decodeFormat) {
         // Chooses the bitmap pixel format Glide decodes into.
         return (ImageRequestOptions) super.format(decodeFormat);
